A push config sent from JavaScript with `senderId`, `token` or `type` set to null is accepted today. Android's JSON parsing turns null into the text "null", so the SDK can end up registered with the sender id or token "null", and a null type quietly becomes NOT_SPECIFIED. A null in any of these three fields should be rejected as a malformed payload, the same way a missing field is.

Right now `getPushConfig` reads the three fields with `pushConfigJsonObject.getString(...)`. That only throws when a key is missing. On Android's org.json, `getString` turns whatever value it finds into text, and `JSONObject.NULL` becomes the four-character string "null". So a payload `{"senderId": null, "token": "abc", "type": "FIREBASE_CLOUD_MESSAGING"}` sets sender id "null" on the SDK's PushConfig. It then calls `updatePushConfig` and answers with an empty object, as if everything went fine. A null token goes the same way. A null type gives "null", which `convertType` maps to NOT_SPECIFIED with no sign of trouble. A JavaScript caller passing an unset variable can easily hit this, and it leaves a bad registration in place instead of an error.

The file already says what a bad field should produce: the header says the first element "must hold senderId, token and type strings", and `handleMalformedPayloadError` exists for exactly that. So the fix is to make null fail in the same place a missing key does. I'll read each field through one small private helper that checks `isNull(key)` first and throws a `JSONException` if it is true, then falls back to `getString`. Throwing `JSONException` means the existing catch in `updateConfig` turns it into MALFORMED_PAYLOAD, so no new error path or reply shape is needed. The fields are still read before `getConfigService().getPushConfig()` is touched, so a rejected payload leaves the existing config unchanged, as the comment in `updateConfig` promises.

I thought about going further and rejecting anything that isn't a `String` instance. But `getString` also converts numbers, and a numeric sender id passed as a JSON number works today. Rejecting it would break callers for no clear gain, so I'm keeping the check narrow and only rejecting null. `isNull` also returns true for a missing key. That's fine: missing keys already end in MALFORMED_PAYLOAD, and the exception message is never shown to the caller.

Examples under the new code. `{"senderId": null, "token": "abc", "type": "FIREBASE_CLOUD_MESSAGING"}` now gets the MALFORMED_PAYLOAD error object and does not touch the SDK's config. Today it gets `{}` and stores sender id "null". `{"senderId": "123", "token": "abc", "type": null}` used to succeed with NOT_SPECIFIED and is now malformed. `{"senderId": "123", "token": "abc", "type": "APNS"}` still maps to NOT_SPECIFIED and succeeds, because unknown type strings are still allowed. The header comment gets a sentence saying that null counts as malformed.

Tests should check that a null in each of the three fields separately returns the MALFORMED_PAYLOAD reply and never calls `updatePushConfig`. They should also check that the PushConfig from the service has no setter called. A valid payload should still give an empty object, and an unknown type string should still give NOT_SPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Applies a push configuration sent from JavaScript to the SDK. The first array element must hold
- * senderId, token and type strings. These are set on the PushConfig the config service returns,
- * and that object is passed to updatePushConfig. Any type string other than the two known names
+ * senderId, token and type strings; a JSON null in any of them counts as a malformed payload,
+ * just like a missing field. These are set on the PushConfig the config service returns, and
+ * that object is passed to updatePushConfig. Any type string other than the two known names
  * maps to NOT_SPECIFIED instead of failing. Every outcome replies through success: an empty object
  * on success, or an error object when the SDK is missing or the payload is malformed.
  */
@@ -49,15 +50,25 @@
 
     private PushConfig getPushConfig(JSONArray jsonArray) throws JSONException {
         JSONObject pushConfigJsonObject = jsonArray.getJSONObject(PUSH_CONFIG_INDEX);
-        String senderId = pushConfigJsonObject.getString(SENDER_ID);
-        String token = pushConfigJsonObject.getString(TOKEN);
-        PushConfigType pushConfigType = convertType(pushConfigJsonObject.getString(TYPE));
+        String senderId = getRequiredString(pushConfigJsonObject, SENDER_ID);
+        String token = getRequiredString(pushConfigJsonObject, TOKEN);
+        PushConfigType pushConfigType = convertType(getRequiredString(pushConfigJsonObject, TYPE));
 
         PushConfig pushConfig = getConfigService().getPushConfig();
         pushConfig.setSenderId(senderId)
                 .setToken(token)
                 .setPushConfigType(pushConfigType);
         return pushConfig;
+    }
+
+    private String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", which would otherwise be stored as a
+        // real sender id or token, or quietly become NOT_SPECIFIED for the type. Treat it as a
+        // malformed payload instead, the same as a missing key.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Push config field " + key + " must not be null");
+        }
+        return jsonObject.getString(key);
     }
 
     private PushConfigType convertType(String pushConfigTypeRawValue) {
